The pre-install check only sometimes says whether a registered earlier copy exists. When the folder holds no plug-in archive, cannot be written to, or its properties fail to read, $IA_Plugin_Registered$ keeps whatever it held before. If the check runs again on another folder, a YES from the first can survive. An install check should always publish YES or NO for the folder it settles on, with NO in all those cases, and a 32-bit candidate should publish nothing unless it holds a registered copy. $PREVIOUS_PRODUCT_VERSION_NUMBER$ should still be set only alongside YES. Console output may become shorter.

I start from what checkAndSetupVariables promises. It returns a boolean and also writes installer variables, and the rest of the installer probably reads the variables rather than the boolean. So the variables are the real result, and they should be as definite as the return value. Today they are not.

The method writes as it goes. Once the folder passes canWriteToFolder, it sets $DESTINATION_FOLDER_CANNOT_BE_WRITTEN$ to NO and looks for the first archive. $IA_Plugin_Registered$ is touched only inside the branch where an archive exists. If neither archive is there, both branches print a "plug-in not found here" line, the method returns false, and $IA_Plugin_Registered$ is never assigned.

The same silence covers two more outcomes. A folder that cannot be written to sets only the write variable to YES. An exception lands in the catch, which prints it and falls through to return false, leaving whatever had been assigned up to that point. In the worst ordering, YES is assigned and then reading or storing Version fails, so the method returns false while the variable says YES.

A concrete pair of folders shows the damage. Say C:\Apps\One is writable, holds the standard archive, and has a local.properties with Plugin.Registered=true and Version=5.0. A check of it sets the registration variable to YES and the version to 5.0. Say C:\Apps\Two is writable and empty. If the check runs again there, for instance because the user goes back and picks another folder, the present code sets the write variable to NO, prints two not-found lines and returns false. $IA_Plugin_Registered$ still says YES, about a folder that holds nothing. Whether this action really runs twice in one session depends on the installer project, which I still have to check, but the method should not rely on running once.

With the new code the first folder gives the same YES and 5.0. The second gives a check whose writable flag is true and whose registered flag is false, and publishing it sets the write variable to NO and the registration variable to NO. The return value and the variable agree.

The smallest repair would be to assign NO at the top of the method and let later code overwrite it. I don't like that here. It still leaves YES behind when the Version step fails after YES is assigned, and it keeps results leaking out halfway through a check. The cause is that finding and publishing are interleaved, so I separate them: inspectFolder looks at a folder and returns a small FolderCheck without touching any variable, and publishCheck writes the whole outcome in one place.

That separation also suits install. On systems that take the 32-bit path, the counterpart folder is tried first, and when it turns out not to hold a registered copy the original folder is checked as well. Today the first attempt writes its findings and the code relies on the second attempt overwriting them. The comment there says exactly that, yet the second attempt doesn't overwrite the registration variable when it finds no archive. A candidate should be inspected, and published only if it is accepted, which is what checkAndSetupIfRegistered does.

I keep checkAndSetupVariables with its protected signature and its meaning, since a subclass may call it. It becomes inspection followed by publication. The short-circuit chain in install stays as it is: the counterpart is examined only when it differs from the original path and exists. $QL_PREVIOUS_INSTALL_32_BIT$ still receives YES or NO in the same two branches.

The two archive branches are nearly identical, and both read the same local.properties in the same folder. If the first archive is present and the file says unregistered, looking at the second can't change the answer. So one read is enough once either archive is found, and the second archive is looked for only when the first is missing. The visible effect is on the console: with the first archive present but unregistered, the second is no longer searched for, so its not-found line or its repeated "Plugin is not registered" line doesn't appear. The message texts themselves stay.

Ordering inside the inspection matters. I read Version before setting the registered flag, so an exception during that read leaves the flag false and the published answer NO. That is a deliberate change from today, where YES would already be out while the method returned false. A copy whose properties can't be read can't be handled as a known earlier install anyway, and the caller was already being told false.

In publishCheck I assign YES before the version, the same order as now, inside a try that prints and swallows like the existing one. If storing the version fails, the method returns false, as it does today. For a 32-bit candidate that sends install on to the original folder, whose own publication then overwrites the registration variable.

I leave $PREVIOUS_PRODUCT_VERSION_NUMBER$ alone when the answer is NO. The present code doesn't clear it in its NO branches either, and putting a blank there would introduce a value that installer rules may not expect. The version therefore has meaning only next to YES, and I write that down on publishCheck so nobody reads it alone.

The unwritable case needs a choice. NO there doesn't prove that no copy exists, because the search is skipped on purpose. But the method already returns false for it, and $DESTINATION_FOLDER_CANNOT_BE_WRITTEN$ is set to YES beside it, so a reader can tell the two situations apart. Leaving an older YES in place would be worse. On a fresh install the variable now becomes NO where it used to be unset; rules that compare against YES shouldn't notice, though any rule that tests for an unset variable has to be checked.

A test should use a recording proxy and temporary folders. It should pin down that a registered folder followed by an empty one ends in NO, that an unwritable folder gives YES for the write variable and NO for registration, that either archive alone is enough for a registered result, and that an unregistered 32-bit counterpart publishes nothing before the original folder's result arrives. The return value should match the registration variable in each of these cases. The comments in install that describe overwriting, and the summary at the top, have to follow the new behaviour too.

@@ -4,7 +4,9 @@
  * folder: the user install folder, the recorded component location, or a product-named folder
  * under /opt on Unix-like systems. On other systems it tries a 32-bit program-files counterpart
  * first. checkAndSetupVariables then checks write access, looks for either plug-in archive, and
- * reads Plugin.Registered and Version from the local.properties beside it. uninstall runs the
+ * reads Plugin.Registered and Version from the local.properties beside it. During install a folder
+ * is inspected first and published afterwards, so the variables describe a single folder, and a
+ * check that finds no registered copy publishes that answer as well. uninstall runs the
  * registration check on the install folder without looking for archives, and exceptions inside the
  * checks are printed rather than passed on.
  */
@@ -27,6 +29,23 @@
 
 public class CustomCheckWizardRunMode extends CustomCodeAction
 {
+    /**
+     * What one look at an install folder found. It is filled in by inspectFolder and turned into
+     * installer variables by publishCheck, so that looking at a folder has no side effects. The
+     * initial values stand for a folder that cannot be used and holds no registered copy.
+     */
+    private static class FolderCheck
+    {
+    	// True when the folder, or its nearest existing parent, can be written to.
+    	boolean writable = false;
+
+    	// True when an archive sits beside a local.properties that reports registration.
+    	boolean registered = false;
+
+    	// The Version value from local.properties, read only for a registered copy.
+    	String version = null;
+    }
+
     /**
      * Maps a path into the 32-bit program-files folder. Position by position, each leading
      * component that differs (ignoring case) from the matching component of $PROGRAMS_DIR_32$ is
@@ -140,85 +159,102 @@
     }
 
     /**
-     * Checks the folder for the standard web client archive first and then the HTML web client
-     * archive. It returns true as soon as an archive exists alongside a local.properties that
-     * reports registration, setting $PREVIOUS_PRODUCT_VERSION_NUMBER$ from Version. It returns
-     * false when the folder is not writable, when neither archive gives a registered result, or on
-     * an exception. Variables set along the way stay set even on false, so a later call overwrites
-     * them.
+     * Inspects the folder and publishes whatever was found. It returns true when the folder holds
+     * a registered earlier copy, and false when it is not writable, holds no registered copy, or
+     * could not be read. The outcome is published in every one of these cases, so an answer about
+     * a folder checked earlier does not survive the call.
      */
     protected boolean checkAndSetupVariables(InstallerProxy ip, String installfolderPath) {
+    	return publishCheck(ip, inspectFolder(installfolderPath));
+    }
+
+    /**
+     * Variant for a folder that is only a candidate: the variables are set when it holds a
+     * registered earlier copy, and otherwise left alone for the folder that is checked next.
+     */
+    private boolean checkAndSetupIfRegistered(InstallerProxy ip, String installfolderPath) {
+    	FolderCheck check = inspectFolder(installfolderPath);
+    	return check.registered && publishCheck(ip, check);
+    }
+
+    /**
+     * Publishes a finished check. $DESTINATION_FOLDER_CANNOT_BE_WRITTEN$ and
+     * $IA_Plugin_Registered$ always get a value. $PREVIOUS_PRODUCT_VERSION_NUMBER$ is set only for
+     * a registered copy, so it has a meaning only while $IA_Plugin_Registered$ is YES. Returns
+     * true when a registered copy was published completely.
+     */
+    private boolean publishCheck(InstallerProxy ip, FolderCheck check) {
+    	try
+    	{
+    		FLWUtilities.setIAVar(ip, "$DESTINATION_FOLDER_CANNOT_BE_WRITTEN$", check.writable ? "NO" : "YES");
+    		FLWUtilities.setIAVar(ip,"$IA_Plugin_Registered$",check.registered ? "YES" : "NO");
+    		if (check.registered) {
+    			FLWUtilities.setIAVar(ip,"$PREVIOUS_PRODUCT_VERSION_NUMBER$",check.version);
+    			return true;
+    		}
+    	}
+    	catch( Exception e ) {
+    		System.out.println("exception = " +e);
+    	}
+    	return false;
+    }
+
+    /**
+     * Looks for the standard web client archive and then the HTML web client archive, and reads
+     * the registration from local.properties when either is there. It sets no installer variables.
+     * An exception is printed, and the copy then counts as not registered.
+     */
+    private FolderCheck inspectFolder(String installfolderPath) {
+    	FolderCheck check = new FolderCheck();
 		try
         {
 			// Check to see if the installation folder has write access. If it doesn't, then don't proceed.
             if ( canWriteToFolder(installfolderPath) ) {
-            	FLWUtilities.setIAVar(ip, "$DESTINATION_FOLDER_CANNOT_BE_WRITTEN$", "NO");
+            	check.writable = true;
             	String webClientPluginPathString = new String(installfolderPath + java.io.File.separator + "RenneMexAdapterWebClient.war");
-            	File plugInFile = new File(webClientPluginPathString);
-            	if( plugInFile.exists() ) {
-            		File localpropertiesFile = new File(installfolderPath + File.separator + "local.properties");
-            		// Both archives share one local.properties, so if the first archive is
-            		// unregistered, the second archive (when present) reads the same file and gets
-            		// the same answer.
-            		if (localpropertiesFile.exists()) {
-            			if(isPluginRegistered(localpropertiesFile)) {
-            				System.out.println("Plugin is registered");
-            				FLWUtilities.setIAVar(ip,"$IA_Plugin_Registered$","YES");
-            				String previousPluginVersion = Utilities.getProperty("Version", localpropertiesFile);
-            				FLWUtilities.setIAVar(ip,"$PREVIOUS_PRODUCT_VERSION_NUMBER$",previousPluginVersion);
-            				return true;
-            			} else {
-                    		System.out.println("Plugin is not registered");
-                            FLWUtilities.setIAVar(ip,"$IA_Plugin_Registered$","NO");
-            			}
-
-            		} else {
-            			System.out.println("Local.properties file doesn't exist...Therefore, Plug-in is not registered...");
-            			System.out.println("Plugin is not registered");
-            			FLWUtilities.setIAVar(ip,"$IA_Plugin_Registered$","NO");
-            		}
-            	} else {
-            		System.out.println("CustomCheckWizardRunMode: plug-in not found here: " + webClientPluginPathString);
-            	}
-            	
-            	// Reached when the first archive is missing or unregistered.
+            	boolean archiveFound = plugInArchiveExists(webClientPluginPathString);
+
+            	// Both archives share one local.properties, so the second archive is looked for only
+            	// when the first is missing; it could not change the answer otherwise.
             	webClientPluginPathString = new String(installfolderPath + java.io.File.separator + "RenneMexAdapterHTMLWebClient.war");
-            	plugInFile = new File(webClientPluginPathString);
-            	if( plugInFile.exists() ) {
+            	if( archiveFound || plugInArchiveExists(webClientPluginPathString) ) {
             		File localpropertiesFile = new File(installfolderPath + File.separator + "local.properties");
             		if (localpropertiesFile.exists()) {
             			if(isPluginRegistered(localpropertiesFile)) {
             				System.out.println("Plugin is registered");
-            				FLWUtilities.setIAVar(ip,"$IA_Plugin_Registered$","YES");
-            				String previousPluginVersion = Utilities.getProperty("Version", localpropertiesFile);
-            				FLWUtilities.setIAVar(ip,"$PREVIOUS_PRODUCT_VERSION_NUMBER$",previousPluginVersion);
-            				return true;
+            				check.version = Utilities.getProperty("Version", localpropertiesFile);
+            				// Set last, so a failed read of Version does not count as registered.
+            				check.registered = true;
             			} else {
                     		System.out.println("Plugin is not registered");
-                            FLWUtilities.setIAVar(ip,"$IA_Plugin_Registered$","NO");
             			}
             		} else {
             			System.out.println("Local.properties file doesn't exist...Therefore, Plug-in is not registered...");
             			System.out.println("Plugin is not registered");
-            			FLWUtilities.setIAVar(ip,"$IA_Plugin_Registered$","NO");
             		}
-            	} else {
-            		System.out.println("CustomCheckWizardRunMode: plug-in not found here: " + webClientPluginPathString);
             	}
             }
-            else {
-                FLWUtilities.setIAVar(ip, "$DESTINATION_FOLDER_CANNOT_BE_WRITTEN$", "YES");
-            }
         }
         catch( Exception e ) {
             System.out.println("exception = " +e);
         }
-        return false;
+        return check;
 	}
-    
-    
-    /**
-     * Resolves which folder holds the earlier install and runs checkAndSetupVariables on it. On
+
+    /**
+     * Reports whether the archive exists, and prints the path that was tried when it does not.
+     */
+    private boolean plugInArchiveExists(String archivePath) {
+    	if( new File(archivePath).exists() ) {
+    		return true;
+    	}
+    	System.out.println("CustomCheckWizardRunMode: plug-in not found here: " + archivePath);
+    	return false;
+    }
+    
+    
+    /**
+     * Resolves which folder holds the earlier install and publishes the check of that folder. On
      * systems not matched as Unix-like it also sets $QL_PREVIOUS_INSTALL_32_BIT$.
      */
     public void install( InstallerProxy ip ) throws InstallException {
@@ -259,18 +295,19 @@
         	System.out.println("CustomCheckWizardRunMode: got 32 bit folder: " + installFolderPath32);
         	
         	// The 32-bit folder is checked only when it differs from the original and exists.
-        	// Because && short-circuits, checkAndSetupVariables runs on it only in that case.
+        	// Because && short-circuits, it is inspected only in that case, and its result is
+        	// published only when it holds a registered copy.
         	File folder = new File(installFolderPath32);
         	// If there is a 32 bit installation folder, check for older installation   
     		if ( (!installfolderPath.equalsIgnoreCase(installFolderPath32)) &&
     			 folder.exists() &&	
-    			 checkAndSetupVariables(ip, installFolderPath32) ) {
+    			 checkAndSetupIfRegistered(ip, installFolderPath32) ) {
     			System.out.println("CustomCheckWizardRunMode: 32 bit folder found and exists " + installFolderPath32);
     			// Now I know that there is a previous installation
     			FLWUtilities.setIAVar(ip,"$QL_PREVIOUS_INSTALL_32_BIT$","YES");
     		} else {
-    			// If the 32-bit check ran but returned false, this second check on the original
-    			// folder overwrites its variables, so the original folder's result wins.
+    			// A 32-bit folder without a registered copy has published nothing, and this check
+    			// always publishes an answer, so the variables describe the original folder.
     			System.out.println("CustomCheckWizardRunMode: 32 bit folder NOT found " + installfolderPath);
     			checkAndSetupVariables(ip, installfolderPath);
     			FLWUtilities.setIAVar(ip,"$QL_PREVIOUS_INSTALL_32_BIT$","NO");
